The HTTP response cache that the network setup gives a freshly built client is fixed at 10 MiB and is always created. An app has no way to pick a smaller or larger cache, or to run without one, for example in a low-storage build or when responses must never be kept on disk. Apps need a way to set the cache size before the network is initialised, including turning the cache off, with today's 10 MiB kept as the default. A client that the network manager already holds keeps its own cache.

When the manager holds no client, `buildClient` builds a new one and always calls `builder.cache(new Cache(cacheDir.getAbsoluteFile(), 10 * 1024 * 1024))`. The size is a literal in that call, and the cache directory is looked up at the top of the method whether or not anything would need it. The only entry point callers use is `initNetwork(context)`, so nothing a caller does can affect the cache. That is the gap: the size is the one setting in the new-client path an app plausibly wants to tune, and turning the cache off is the obvious special case.

The most obvious route would be a second `initNetwork` taking a size. I prefer a static setter, `setHttpCacheSize(long bytes)`, called before `initNetwork`. The existing call `initNetwork(context)` stays exactly as it is, and its result is unchanged when nobody calls the setter. The setting belongs to how this class builds clients, not to any one call. It also keeps the signature of the method other code depends on untouched.

The value goes in a `volatile` static field that starts at a public constant, `DEFAULT_HTTP_CACHE_SIZE`, which is `10 * 1024 * 1024`, or 10,485,760 bytes. That is the literal used today, so the default stays the same. Zero means no cache, and a negative value is rejected with an `IllegalArgumentException` that gives the value. A negative size has no sensible meaning, and failing early in the setter is clearer than whatever `Cache` would do with it later. `buildClient` reads the field once into a local, so a setter call racing with initialisation cannot give a half-applied decision.

Inside `buildClient`, the directory lookup moves into the branch that creates the cache. The lookup keeps its fallback from `getCacheDir()` to `getFilesDir()`, and its comment moves with it. When the cache is off, neither directory is touched. The interceptor, the timeouts, the SSL socket settings and the event listener factory are still set as before. OkHttp's builder does not care about the order in which these are set, so calling `cache` later or not at all does not affect the other settings.

The branch for a client that already exists does not change. `attachInterceptors` only ensures the signing interceptor and the listener factory, and it should not start adding or removing a cache, because that would change behaviour for apps that bring their own client. The comment there already says the client keeps its own settings, but with a configurable size that is easy to misread, so I extend it to say the cache is included and the configured size does not apply. The setter's javadoc says the same. The file header says a new client gets "a disk cache". That is now only true by default, so it must mention that the cache is optional and 10 MiB unless configured.

Two examples. Under the present lines, with no client held, `initNetwork(context)` gives a client with a 10,485,760-byte cache in the cache directory. Under the new lines, without calling the setter, it gives the same cache. After `setHttpCacheSize(0)`, the same call gives a client with the interceptor, 15/20/20-second timeouts, SSL settings and listener factory, but `cache()` stays null and `getCacheDir()` is never called. After `setHttpCacheSize(2 * 1024 * 1024)` the cache holds at most 2,097,152 bytes. `setHttpCacheSize(-1)` throws before anything is built.

Edge cases. Calling the setter after `initNetwork` has no effect on the client already handed to the manager. That follows from the design and is documented, not enforced. If `getFilesDir()` also returned null, the old code would fail at `getAbsoluteFile()`. The new code fails the same way, but only when a cache is wanted. I do not try to guard that, because it is outside this task.

A test should pin several things down. With the default, the built client's `cache().maxSize()` is 10,485,760. With a configured size, the built client's cache has exactly that maximum. With zero, `cache()` is null. A negative argument throws. A client already held by the manager comes back with the same cache object it had. The static field must be reset between tests, probably by calling the setter with the public default constant.

@@ -1,8 +1,8 @@
 /*
  * Ensures IKNetworkManager runs on an OkHttp client that has the signing interceptor and the
  * network-quality event listener. If the manager already has a client, that client is rebuilt with
- * whichever of the two is missing. Otherwise a new client is built with timeouts, a disk cache and
- * the SSLFactory socket settings.
+ * whichever of the two is missing. Otherwise a new client is built with timeouts, an optional disk
+ * cache (10 MiB unless configured through setHttpCacheSize) and the SSLFactory socket settings.
  */
 package app.sdk.network;
 
@@ -25,20 +25,40 @@
 
 public class NetworkInitializer {
 
+    /** Cache size used unless another is configured: 10 * 1024 * 1024 = 10,485,760 bytes, 10 MiB. */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static volatile long sHttpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
+
+    /**
+     * Sets the size in bytes of the disk cache given to a client that initNetwork builds itself.
+     * Zero turns the cache off. Only takes effect for calls to initNetwork made afterwards; a client
+     * the manager already holds keeps whatever cache it has.
+     */
+    public static void setHttpCacheSize(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + bytes);
+        }
+        sHttpCacheSize = bytes;
+    }
+
     private static OkHttpClient buildClient(final Context context) {
-        // Falls back to the files directory when there is no cache directory.
-        File cacheDir = context.getCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getFilesDir();
-        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new SecureSignInterceptor(context));
         // Connecting may take 15 seconds; each read or write may take 20.
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB HTTP response cache.
-        builder.cache(new Cache(cacheDir.getAbsoluteFile(), 10 * 1024 * 1024));
+        // The size is read once so a concurrent setHttpCacheSize cannot split this decision.
+        long cacheSize = sHttpCacheSize;
+        if (cacheSize > 0) {
+            // Falls back to the files directory when there is no cache directory.
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getFilesDir();
+            }
+            builder.cache(new Cache(cacheDir.getAbsoluteFile(), cacheSize));
+        }
         builder.sslSocketFactory(SSLFactory.sslContext.getSocketFactory(), SSLFactory.xtm);
         builder.eventListenerFactory(NetworkQualityEventListener.FACTORY);
         return builder.build();
@@ -49,8 +69,9 @@
         if (client == null) {
             client = buildClient(context);
         } else {
-            // A pre-existing client keeps its own settings; only the signing interceptor and
-            // listener factory are ensured.
+            // A pre-existing client keeps its own settings, its cache included, so the configured
+            // cache size does not apply; only the signing interceptor and listener factory are
+            // ensured.
             client = attachInterceptors(client, context);
         }
         // The rebuilt or new client replaces whatever the manager held before.
